The matrix tests each spell out the same five steps to put a value cell on a matrix, once for an array and once for a single cell. Setting up a cell should be described in one place, so the tests stay consistent and read as scenarios, with every check unchanged.

Two tests build value cells by hand. Each creates a ValueCellPresentation, adds it to the store, sets its diagram to the matrix, adds it to the matrix's presentations and registers it at a position with addShowValueCell. The sequence is identical; only the position and the variable holding the cell differ. A cell probably counts as properly set up only when the matrix and the presentation know about each other, so a step forgotten in one copy would leave that test working on a half-connected model.

I want one private method on the test class that takes the matrix, a row and a column, performs the five steps in the present order and returns the cell. It has to be an instance method because it uses the store field. I leave beginTransaction and commitTransaction in the tests: the read-only test calls setReadOnly(true) after adding its cell and before committing, and a method that opened its own transaction would break up that setup. The method comment therefore says that the caller must already have a transaction open. I also keep the loop that fills corners, since the array is what the first test holds on to, and only its body needs to shrink.

The resulting model is the same. In the loop, i = 0 today creates a cell, stores it in corners[0] and registers it at (0, 0); with the shared method, corners[0] receives the returned cell, registered at (0, 0) through the same calls, and i = 1 does likewise at (1, 1). In the read-only test the cell still lands at (1, 1) before the matrix is marked read-only. That test only needs the position to be occupied, so it can ignore the returned cell and drop its local variable.

No new case is called for, because no behaviour under test moves. The thing to preserve is the order: the cell goes into the store before it is tied to the matrix, and in the read-only test all of this comes before setReadOnly(true). Both hold, and the assertions stay as they are.

@@ -96,6 +96,19 @@
         // switched back, because savedProject was read from that instance.
         AppContext.projectManager.setCurrentProject(savedProject);
         AppContext.projectManager = savedManager;
+    }
+
+    /**
+     * Adds a new value cell to the store and shows it on the matrix at the given position. The
+     * caller must already have a transaction open.
+     */
+    private IUPresentation addValueCell(UMatrixDiagramImp matrix, int row, int column) {
+        IUPresentation cell = new ValueCellPresentation();
+        store.add(cell);
+        cell.setDiagram(matrix);
+        matrix.addPresentation(cell);
+        matrix.addShowValueCell(row, column, cell);
+        return cell;
     }
 
     private void open(EditableElement editor) {
@@ -131,11 +144,7 @@
         store.add(matrix);
         IUPresentation[] corners = new IUPresentation[2];
         for (int i = 0; i < 2; i++) {
-            corners[i] = new ValueCellPresentation();
-            store.add(corners[i]);
-            corners[i].setDiagram(matrix);
-            matrix.addPresentation(corners[i]);
-            matrix.addShowValueCell(i, i, corners[i]);
+            corners[i] = addValueCell(matrix, i, i);
         }
         store.commitTransaction();
         StateView editor = new StateView(matrix, null);
@@ -164,11 +173,7 @@
         store.beginTransaction();
         UMatrixDiagramImp matrix = new UMatrixDiagramImp();
         store.add(matrix);
-        IUPresentation corner = new ValueCellPresentation();
-        store.add(corner);
-        corner.setDiagram(matrix);
-        matrix.addPresentation(corner);
-        matrix.addShowValueCell(1, 1, corner);
+        addValueCell(matrix, 1, 1);
         // The matrix is marked read-only in the same transaction that adds the cell, before the
         // editor is opened.
         matrix.setReadOnly(true);
